When choosing outbound records to cancel, every record has to be ticked separately, which is tedious for a long list. Let users hold down the cancel button to select every record loaded so far, and hold it again to clear them, with the button's count staying correct.

The bottom button, `text_btn_bottom_left`, is wired only through `addOnClickListener`, so a tap is the only gesture it understands here. The only code on this side that sets the checked flags is `ShowCheckBox`, which clears them all; the `OnCheckedChangeListener` callback just sets the button label from the number of checked rows and probably fires from one row's checkbox at a time. Selecting a whole list therefore costs one tap per record, and so does undoing it without entering or leaving selection mode.

I am putting the bulk action on a long press of that same button. A separate select-all control would be easier to discover, but it needs layout and string resources, which is more than this needs. The gesture is a toggle: if any loaded row is unchecked, all become checked; if all are checked already, all are cleared. Flipping each row individually would be simpler, but it would turn a partial selection into its opposite, which nobody wants. The long-click handler returns true, so releasing the button does not also count as a tap.

Take loaded rows 7, 9 and 12 with only 7 checked. Today, holding the button and letting go simply acts as a tap on it. With the new handler, all three become checked and the label ends in "(3)"; a second hold clears them and the label goes back to its base text. With no rows loaded, the loops do nothing and the label has no count. Rows that load after a bulk selection are not covered until the next hold, which then checks the remainder because not every row is checked any more.

The flags change outside the checkboxes, so the adapter needs `notifyDataSetChanged` to redraw them, and I call `OnCheckedChangeListener` directly so the count does not depend on the adapter reporting back. I still have to check that the adapter draws its boxes from `checked` and does not treat some rows as unselectable. The activity that hosts these fragments only passes its flag to `ShowCheckBox`, so it needs nothing new. A test should pin down the partial, full and empty cases, and that a hold does not trigger the tap action.

@@ -74,6 +74,15 @@
         // empty.
         http(true);
         v.addOnClickListener(this, R.id.text_btn_bottom_left);
+        View cancelBtn = v.getView(R.id.text_btn_bottom_left);
+        cancelBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleCheckAll();
+                // Consumes the press, so releasing the button does not also count as a click.
+                return true;
+            }
+        });
         initListener();
     }
     /**
@@ -249,6 +258,21 @@
         v.setText(R.id.text_btn_bottom_left,outString);
     }
 
+    /**
+     * Checks every loaded row, or clears them all when every row is already checked.
+     */
+    private void toggleCheckAll() {
+        boolean check = false;
+        for (OutRecordBean.Rows datum : mData) {
+            check |= !datum.checked;
+        }
+        for (OutRecordBean.Rows datum : mData) {
+            datum.checked = check;
+        }
+        adapter.notifyDataSetChanged();
+        OnCheckedChangeListener();
+    }
+
     @Override
     public void onLoadMore() {
         http(false);
